The mobile number field on the modify-mobile screen treats its input as a plain run of characters. Confirm depends only on a count of 11, so a pasted "+86 138-0013-8000" is refused, while an incomplete number with dashes can be accepted. The number also appears as one unbroken string, which is hard to check when entering someone else's number. Make the field keep only the digits 0-9, drop a pasted 86 or 0086 country code from a full number, and display digits in 3-4-4 groups. Code that reads the field must still get the plain number, without separators.

The rule that decides whether the passenger's new number can be submitted is the last line of updateConfirmState: confirmButton is enabled when size equals 11, where size is the length of whatever getMobileText returns. The KDoc above the function says so plainly: only the character count is checked. Nothing in that rule knows whether the 11 characters are digits, so it fails in both directions once the text holds anything else.

Take a pasted "+86 138-0013-8000". That string is 17 characters long, so under the present lines confirm stays disabled, although a person reading it sees a complete and correct number. Now take "138-0013-80". It holds only nine digits, but with its two dashes it is exactly 11 characters long, so confirm is enabled for a number that is two digits short. The layout may restrict what the field accepts, which I still have to check, but the count itself offers no protection.

The second weakness is the display. The watcher's afterTextChanged does nothing with the text beyond the runGuard call, so 13800138000 stands in the field exactly as typed. The user is copying another person's number, and a swapped or missing digit is hard to spot in eleven unbroken characters. The confirm listener does format the number with dashes, but that happens only after the user has pressed the button, which is late for catching a slip.

Both weaknesses come from the same gap: the field has no notion of a mobile number as people write it. I therefore treat them as one piece of work. Written forms should be understood on the way in and shown on the way out, while the text held by the field stays a plain string of digits.

That last condition drives the design. The confirm listener passes getMobileText to a phone number check, compares it with the order's number and formats it for a dialog. If I inserted real spaces into the text, each of those uses would receive a string of 13 characters unless every reader stripped it first. The platform's PhoneNumberFormattingTextWatcher has the same drawback, because it writes separators into the Editable, and the comparison with 11 would then fail as well.

For input I choose an InputFilter rather than rewriting the text in afterTextChanged. Rewriting there triggers the watcher again and means repairing the cursor position by hand. A filter sees only the inserted piece and returns what should be inserted instead, so the cursor follows naturally. MobileDigitsFilter goes in front of the filters the field already has, and those are kept. The order matters: if the layout sets a maximum length, that limit would otherwise cut a pasted number while its plus sign, spaces and dashes still take up room.

The filter keeps the characters from '0' to '9' and drops the rest. I avoid Char.isDigit on purpose, because it also accepts digits from other scripts, and the phone number check probably expects ASCII digits. When nothing has to change, the filter returns null, which tells the platform to insert the source as it is. This matters for keyboards that compose text, because replacing the source with a plain String would lose the composing spans. A deletion arrives as an empty insertion, which equals its own filtered form, so it also passes untouched.

The country code needs a narrow rule. I remove a prefix only if the inserted digits are longer than MOBILE_LENGTH and the surplus at the front is exactly "86" or "0086". A short piece such as "8613" is therefore left alone, and so is an 11-digit insertion whatever it starts with. Somebody who types 86 one key at a time and then the number still ends up with 13 digits, unless the layout limits the length, and confirm stays disabled for them. Guessing in the middle of typing would make digits vanish under the user's fingers, so I limit the removal to a number that arrives whole.

For the display I use a span. GroupGapSpan is a ReplacementSpan over a single digit: it reports the width of that digit plus the width of a space, and draws only the digit. The gap is thus pure layout. Copying the number out of the field gives digits only, and the length is the number of digits. Because each span covers exactly one character, there is no position inside it where the cursor could get stuck.

The gaps belong after the third and the seventh digit, and each one appears only when another digit follows. Typing 138 shows no trailing gap, and the fourth digit brings up the first one. Digits can also be inserted or deleted in the middle, which shifts existing spans to the wrong place. So showNumberGroups removes every GroupGapSpan and sets them afresh after each change. This also clears spans that come along with text restored into a recreated field. Setting a span does not count as a text change, so afterTextChanged does not call itself.

With the new lines, pasting "+86 138-0013-8000" into an empty field first gives the digits 8613800138000, which is 13 characters. The surplus is 2, the prefix is "86", and 13800138000 is inserted. The size is 11, confirm is enabled, and the field shows 138 0013 8000. Pasting "138-0013-80" leaves 138001380, so the size is 9, confirm is disabled, and the user sees 138 0013 80 with an obviously short last group.

updateConfirmState itself hardly has to change. Once only digits can enter the field, a count of characters is a count of digits, and the comparison with 11 becomes correct. I give that number the name MOBILE_LENGTH, since the filter now depends on it too, and I rewrite the KDoc, whose claim about characters would mislead. The delete button keeps its condition of size > 0. One visible consequence is that input without any digits, such as a pasted word, leaves an empty field empty and the delete button hidden.

The filter has to be in place before the watcher is attached in onCreate, so that the first change the watcher sees is already clean. Both handle a missing input view quietly: installDigitsFilter returns when mobileInput is null, in line with the safe calls used on the buttons. The comment about the activity being its own watcher needs to mention the grouping, because afterTextChanged now has a job as well.

A test should drive the field through mobileInput and look at three things: the text, the enabled state of confirmButton and the positions of the spans. The two pasted examples cover the main behaviour. Beyond them I would pin down that "0086" is removed from a full number, that "8613" is kept, that 12 digits leave confirm disabled where the layout permits that many, and that deleting the first digit of a full number moves the gaps so that they again follow the third and seventh digits. The appearance of the gap, especially the baseline and line height, is worth a look on a device.

@@ -2,16 +2,23 @@
  * Edits the passenger mobile number for an order. startActivity stores the order in a companion
  * field and then launches this activity, and onCreate reads that field to build the notice text.
  * onCreate also binds the views, wires the back, clear and confirm listeners, and opens the
- * keyboard 300 ms later. Every text change re-checks the input, showing the delete button for any
- * text and enabling confirm only at exactly 11 characters. Both finish and onDestroy hide the
- * keyboard.
+ * keyboard 300 ms later. The input keeps only digits, so a number pasted with separators or a
+ * country code is reduced to the plain number. Every text change re-checks the input, showing the
+ * delete button for any text and enabling confirm only at exactly 11 digits, and displays the
+ * digits in groups of 3, 4 and 4 without changing the text itself. Both finish and onDestroy hide
+ * the keyboard.
  */
 package com.briletia.passenger.module.brivitia.detail.ongoing.modifymobile
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -85,7 +92,9 @@
     ViewUtils2.setTopMargin(backButton, ResUtils.getStatusBarHeight(this))
     ViewUtils2.postDelayed(mobileInput, Runnable { this.showSoftKeyboard() }, 300)
     runGuard()
-    // This activity is its own watcher, so onTextChanged keeps the buttons in step with the input.
+    installDigitsFilter()
+    // This activity is its own watcher, so onTextChanged keeps the buttons in step with the input
+    // and afterTextChanged keeps the digit groups in place.
     ResUtils.addTextWatcher(mobileInput, this)
     ViewUtils2.setOnClick(backButton, FinishActivityClickListener(this))
     ViewUtils2.setOnClick(deleteButton, ClearInputClickListener(this))
@@ -106,15 +115,16 @@
   }
 
   /**
-   * Only the character count is checked. For example, "138001" shows delete but keeps confirm
-   * disabled, 11 characters enable it, and 12 disable it again.
+   * Only the length is checked, which is the number of digits because the input accepts nothing
+   * else. For example, "138001" shows delete but keeps confirm disabled, 11 digits enable it, and
+   * 12 disable it again.
    */
   fun updateConfirmState() {
     val mobile = getMobileText()
     val digitsPattern = StringUtils.digitsPattern
     val size = if (ResUtils.isEmptyObject(mobile)) 0 else mobile.length
     ViewUtils2.setVisible(deleteButton, size > 0)
-    confirmButton?.setEnabled(size == 11)
+    confirmButton?.setEnabled(size == MOBILE_LENGTH)
   }
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,6 +138,30 @@
 
   override fun afterTextChanged(s: Editable?) {
     runGuard()
+    s?.let { showNumberGroups(it) }
+  }
+
+  /**
+   * Puts the digits filter in front of the existing filters, so that a length limit among them
+   * counts digits and not the separators of a pasted number.
+   */
+  private fun installDigitsFilter() {
+    val input = mobileInput ?: return
+    input.filters = arrayOf<InputFilter>(MobileDigitsFilter(), *input.filters)
+  }
+
+  /**
+   * Sets the gaps afresh, because digits inserted or deleted in the middle shift the old ones.
+   * Only spans change here, so the text stays a plain number and no text change is triggered.
+   */
+  private fun showNumberGroups(text: Editable) {
+    text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+    for (groupEnd in GROUP_ENDS) {
+      // A gap appears only once another digit follows the group.
+      if (text.length > groupEnd) {
+        text.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
   }
 
   companion object {
@@ -152,6 +186,60 @@
 }
 
 /**
+ * The number of digits in a complete mobile number.
+ */
+private const val MOBILE_LENGTH = 11
+
+/**
+ * The country code as it remains once a plus sign has been dropped.
+ */
+private val COUNTRY_PREFIXES = listOf("86", "0086")
+
+/**
+ * The number of digits in front of each gap, which gives groups of 3, 4 and 4 digits.
+ */
+private val GROUP_ENDS = intArrayOf(3, 7)
+
+/**
+ * Reduces inserted text to its digits, without the country code if it holds a full number.
+ */
+private class MobileDigitsFilter : InputFilter {
+  override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int,
+      dend: Int): CharSequence? {
+    val inserted = source.subSequence(start, end).toString()
+    val number = dropCountryCode(inserted.filter { it in '0'..'9' })
+    // Null accepts the source as it is, which keeps the composing spans of the keyboard.
+    return if (number == inserted) null else number
+  }
+
+  private fun dropCountryCode(digits: String): String {
+    val surplus = digits.length - MOBILE_LENGTH
+    if (surplus > 0 && digits.substring(0, surplus) in COUNTRY_PREFIXES) {
+      return digits.substring(surplus)
+    }
+    return digits
+  }
+}
+
+/**
+ * Draws the digit it covers and leaves the width of a space after it.
+ */
+private class GroupGapSpan : ReplacementSpan() {
+  override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+      fm: Paint.FontMetricsInt?): Int {
+    if (fm != null) {
+      paint.getFontMetricsInt(fm)
+    }
+    return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+  }
+
+  override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int,
+      y: Int, bottom: Int, paint: Paint) {
+    canvas.drawText(text, start, end, x, y.toFloat(), paint)
+  }
+}
+
+/**
  * Passes a known guard mode to the installed guard; otherwise removes the guard.
  */
 private fun runGuard() {
